The bubble tip never refreshes by itself. The server sends a refresh interval with each message (flushTime), but today it only throttles fetches. A new message appears only when the hosting screen happens to call the fetch again. While the tab stays open, new messages are never picked up.

While the host is resumed, the bubble should fetch again each time the server's interval has passed. Fetches should stop while the host is paused. A poll that lands during a request or animation should be retried rather than dropped, and manual fetches must keep working as before.

Today a fetch happens only when someone calls fetchBubbleInfo. That method checks four things: a container exists, no animation is running, no request is in flight, and `now - lastRequestTime >= intervalMs`. When all hold, it stamps lastRequestTime and sends the request. intervalMs comes from setIntervalSeconds, which turns flushTime into milliseconds with a floor of MIN_INTERVAL_MS. So the server's refresh interval acts only as a throttle. Nothing ever acts on it once it has passed.

The host screen creates the helper, calls fetchBubbleInfo, and calls resume and pause around its lifecycle. If the user stays on that screen, nothing asks for bubble info again. A server that sends flushTime 30 presumably wants a fresh look every thirty seconds. It gets one only when the user happens to leave and come back.

The fix is a repeating timer owned by this class. It runs between resume and pause, and its spacing follows intervalMs. The class already keeps a timer in the same way: hideTask is a Runnable posted on the container with postDelayed and removed with removeCallbacks, and hidePending tracks whether it is armed. I follow that pattern for a poll task rather than bringing in a Handler, Timer or executor. The container is already the handler for view work, and everything stays on the main thread. The tasks in this package are mostly separate classes built with `this`. The file can only hold what I add, though, and it already has an inner class in BubbleViewHolder, so the poll task becomes an inner class too.

The timer's lifecycle hangs off resume and pause, because those are the calls the host already makes at the right moments. resume sets a polling flag and schedules the first poll. pause clears the flag and removes the pending callback. I keep polling separate from paused because paused starts out false. If scheduling only checked paused, a manual fetchBubbleInfo before the first resume would start polling on a screen that may not be in the foreground yet. With its own flag, polling starts only after an explicit resume.

The delay until the next poll is the time left on the throttle: intervalMs minus the time since lastRequestTime, clamped at zero. That makes the poll agree with fetchBubbleInfo's own check. A poll never fires "early" and gets thrown away, except in the cases below where the state changes under it. On a fresh instance lastRequestTime is 0 and elapsedRealtime is large, so the delay is 0. The first resume then fetches at once unless the host has just fetched by hand, in which case the delay is the full interval.

Inside the task, the simplest test of whether a request went out is whether lastRequestTime moved. fetchBubbleInfo already stamps it exactly when it sends. When it moved, fetchBubbleInfo has already armed the next poll, because I make it call schedulePoll with intervalMs right after the request is sent. That scheduling lives in fetchBubbleInfo, not in the task, so that a manual call from the host also pushes the next poll out by a full interval. Otherwise a manual fetch just before a pending poll would make the poll fire, be throttled, and reschedule. That would be harmless but noisy.

When lastRequestTime did not move, the fetch was held back for one of two reasons: the throttle still has time left, or requesting or animating is set. In the first case the remaining delay is positive and I wait exactly that long. In the second case the remaining delay is zero. Rescheduling at zero would spin on the message queue until the reply or the animation finishes, so I retry after MIN_INTERVAL_MS. That constant is already the shortest spacing the class allows between fetches.

One more case needs care. A reply can change intervalMs while a poll is already waiting. ShowBubbleTask calls setIntervalSeconds on the main thread. If the new interval is longer, the waiting poll fires early, is throttled, and reschedules for the remainder, which corrects itself. If the new interval is shorter, the waiting poll would fire late by up to the old interval. So setIntervalSeconds reschedules with the new remaining delay whenever a poll is pending. At that moment requesting may still be true, because resetting it is a separate posted task. In that case a zero delay leads to one held-back poll and a retry a second later, which is fine.

Some example values. Say the last reply carried flushTime 30, so intervalMs is 30000. The last request was stamped at elapsed 95000, and the host resumes at 100000. Today nothing more happens until the host calls fetchBubbleInfo again. With polling, nextPollDelay is 30000 − 5000 = 25000. At 125000 the poll sends a request and arms the next one for 155000. Now suppose a poll fires at 155000 while a slide animation runs. fetchBubbleInfo returns without sending, lastRequestTime stays 95000+60000−30000 = 125000, the remaining delay is 0, and the retry comes at 156000.

In a second case, flushTime 0 gives intervalMs 1000. A reply that lands 300 ms after its request moves the pending poll to 700 ms from now. If requesting is still set when that poll fires, the retry follows 1000 ms later.

pause stays the inverse of resume. It clears polling, removes the poll callback and clears pollPending, then cancels the hide exactly as before. The hide logic itself, remainingDelay, slideIn and the bubble layout are untouched, so the visible bubble behaves the same. The difference a caller notices is that resume now triggers fetches on its own schedule. That is the behaviour being asked for. The three public calls keep their signatures, and a host that calls fetchBubbleInfo directly still gets the same throttled request.

A null container makes schedulePoll return at once, the same as fetchBubbleInfo and scheduleHide already do, so a host without a container never posts anything. Calling removeCallbacks before every postDelayed keeps at most one poll queued even when resume, a manual fetch and an interval change happen close together. If resume is called while the container is not yet attached, View.postDelayed queues the runnable until attachment. The timer then starts a little later rather than being lost.

Several comments need updating to match. The file header should describe the polling loop. The intervalMs comment now also sets the poll spacing, and resume's comment should say that it starts polling. The constructor comment about the first fetch stays true.

A test should pin down the following. After resume, a fetch goes out once the throttle allows it, then again intervalMs after each request. pause stops further fetches and a later resume picks up the remaining time. A poll that meets requesting or animating set is retried after MIN_INTERVAL_MS, not dropped and not spun. A shorter interval from a reply brings a pending poll forward. Calling fetchBubbleInfo before any resume starts no polling.

@@ -3,9 +3,11 @@
  * container. fetchBubbleInfo sends a throttled request, and BubbleInfoCallback passes the reply to
  * showBubble. ShowBubbleTask then fills the primary bubble, copies any visible message into the
  * secondary bubble, and slideIn animates the swap. When the slide ends, scheduleHide arms hideTask
- * with remainingDelay; pause and resume stop and restart that timer and keep the unused time. The
- * requesting and animating flags are shared with the helper tasks and listeners and keep fetches
- * and animations from overlapping.
+ * with remainingDelay; pause and resume stop and restart that timer and keep the unused time.
+ * Between resume and pause, pollTask also fetches again each time the interval from the last
+ * reply's flushTime has passed, so a visible screen picks up new messages without the caller
+ * asking. The requesting and animating flags are shared with the helper tasks and listeners and
+ * keep fetches and animations from overlapping.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -42,11 +44,26 @@
     // Scheduled to hide bubble
     private Runnable hideTask = new HideBubbleTask(this);
 
+    // Scheduled to fetch bubble info again once intervalMs has passed
+    private Runnable pollTask = new PollTask();
+
+    // poll timer state
+    /**
+     * True between resume and pause; schedulePoll posts nothing while it is false, so a manual
+     * fetch before the first resume does not start polling.
+     */
+    private boolean polling;
+    /**
+     * True while pollTask is posted on the container; setIntervalSeconds moves a pending poll when
+     * a reply changes the interval.
+     */
+    private boolean pollPending;
+
     // fetch configuration timestamp
     private long lastRequestTime;
     /**
      * Compared against elapsedRealtime differences in fetchBubbleInfo and updated from each
-     * reply's flushTime.
+     * reply's flushTime. It is also the spacing of pollTask between resume and pause.
      */
     private int intervalMs;         // fetch interval in milli-second
 
@@ -132,22 +149,34 @@
             HttpChannel req = new HttpChannel();
             req.setOnHttpEventListener(new BubbleInfoCallback(this));
             req.getUrlString(url);
-        }
-    }
-
-    /**
-     * Re-arms the hide with whatever remainingDelay pause left behind, subject to the checks in
-     * scheduleHide.
+
+            // The next poll is due one full interval after this request, whether it was sent by
+            // pollTask or by the caller; schedulePoll does nothing while not polling.
+            schedulePoll(intervalMs);
+        }
+    }
+
+    /**
+     * Starts polling for bubble info, with the first poll due when the fetch interval since the
+     * last request has passed, and re-arms the hide with whatever remainingDelay pause left
+     * behind, subject to the checks in scheduleHide.
      */
     public void resume()
     {
         paused = false;
+        polling = true;
+        schedulePoll(nextPollDelay());
         scheduleHide();
     }
 
+    /**
+     * Stops polling and the hide timer; resume picks both up again.
+     */
     public void pause()
     {
         paused = true;
+        polling = false;
+        cancelPoll();
         cancelHide();
     }
 
@@ -157,6 +186,11 @@
         // 1000 and 30 gives 30000; a product that overflows to a negative int also becomes 1000.
         int ms = seconds * 1000;
         intervalMs = ms < MIN_INTERVAL_MS? MIN_INTERVAL_MS: ms;
+
+        // A waiting poll was timed with the old interval; move it so that a shorter interval is
+        // not served late.
+        if (pollPending)
+            schedulePoll(nextPollDelay());
     }
 
     // Show bubble message instead of displayed one
@@ -268,6 +302,31 @@
         }
     }
 
+    // milli-seconds until the throttle in fetchBubbleInfo lets the next request go, never below 0
+    final long nextPollDelay()
+    {
+        long wait = intervalMs - (SystemClock.elapsedRealtime() - lastRequestTime);
+        return wait < 0? 0: wait;
+    }
+
+    final void schedulePoll(long delay)
+    {
+        if (! polling || container == null)
+            return ;
+
+        // Keep at most one poll queued, whoever asks for it.
+        container.removeCallbacks(pollTask);
+        pollPending = true;
+        container.postDelayed(pollTask, delay);
+    }
+
+    final void cancelPoll()
+    {
+        if (pollTask != null && container != null)
+            container.removeCallbacks(pollTask);
+        pollPending = false;
+    }
+
     // hide primary bubble only
     final void fadeOutPrimary()
     {
@@ -282,6 +341,32 @@
         // reaches zero.
         anim.addListener(new FadeOutListener(this));
         anim.start();
+    }
+
+    /**
+     * Fetches again once intervalMs has passed since the last request. A sent request has already
+     * scheduled the next poll in fetchBubbleInfo; a fetch that is held back by a running request
+     * or animation is retried after MIN_INTERVAL_MS instead of being dropped.
+     */
+    class PollTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            pollPending = false;
+            if (! polling)
+                return ;
+
+            long before = lastRequestTime;
+            fetchBubbleInfo();
+            if (lastRequestTime != before)
+                return ;
+
+            // Nothing was sent: either the interval has not passed yet, or a request or an
+            // animation is still running and the wait left is 0.
+            long wait = nextPollDelay();
+            schedulePoll(wait > 0? wait: MIN_INTERVAL_MS);
+        }
     }
 
     /**
